The robot chat list prints a time label on every row. When the robot answers with several messages within the same minute, or the user sends a quick burst, the screen fills with identical times stacked one above another. This adds clutter and makes the conversation harder to scan. The list should be able to hide a row's time when the row directly above is from the same side and shows the same minute, so a burst carries a single time. The behaviour must be optional and off by default, so the current look stays unless a screen asks for it.

Today `getView` always formats the message date with `DateHelper.getHHMM(item.getDate())` and writes it into `holder.dateView`, next to the name and the text. Nothing looks at neighbouring messages, so every row carries a time label whether or not it adds anything. In a chat with a robot, replies often come in quick succession. That gives runs of rows all reading the same minute, which is what I want to be able to collapse.

The adapter is the right place for this. It already owns the shared `items` list and already decides per row which layout and which values to show. The activity constructs it and probably adds messages to the same list before notifying it, so the adapter always has the previous message at hand when it binds a row. A caller would struggle to express "hide the time on this row" in any other way, because the rows and their holders exist only here.

I keep it as an option with a default of false. Callers that just construct the adapter and notify it keep exactly what they get today, with every row showing its time. A public `setCollapseRepeatedTimes(boolean)` switches it, and `isCollapseRepeatedTimes()` reads it back. The setter calls `notifyDataSetChanged()` only when the value really changes, so rows already on screen pick up the new rule at once without a needless rebind.

The decision sits in a private `shouldShowDate(int position, String date)`. The first row always shows its time, since nothing precedes it, and so does every row when the option is off. Otherwise the row hides its time only when two things hold: the previous row has the same view type, and its formatted label reads the same. I compare with `getItemViewType` rather than re-reading the model's type. That keeps the notion of "same side" identical to the one that already picks the layout: INCOMING against everything else.

Why require the same side at all? The layouts put the time inside each side's own row, so a user message at 10:01 followed by a robot reply at 10:01 are visually separate bubbles on opposite sides. Hiding the reply's time there would leave the robot side of the exchange with no time at all. Collapsing only within a run from one side keeps one label per run.

I compare the formatted strings rather than the raw dates. The label is the only thing the user sees, and "the same minute" means exactly "the same HH:MM text". It also means I make no assumption about what `getDate()` returns beyond what `DateHelper.getHHMM` already accepts. The cost is that two messages exactly a day apart at the same minute would collapse. Their labels would have read identically anyway, so nothing the user could tell apart is lost. The comparison is written so a null label does not throw: a null matches only a null.

Because holders are reused, visibility has to be set on every bind, not only when hiding. A row whose time was hidden for one message may be handed back for a message that must show its time. So the bind sets `View.VISIBLE` or `View.GONE` unconditionally, right after setting the text. This follows the same logic as the existing comment about rebinding name, time and text on every call. I pick `GONE` over `INVISIBLE` because the point is to tighten the run of bubbles. Reserving the empty space would defeat it. The two row layouts probably tolerate a gone time view, but whether other views are anchored to it still has to be checked in both layouts.

Whether a row shows its time depends on the row above it, so inserting or changing a message in the middle affects the row after it. The `items` field already says changes appear once the adapter is notified. A notify rebinds all visible rows, so the neighbour is re-evaluated too. I extend that comment so nobody later tries to refresh a single row and leaves its successor stale. Appending at the end, the common case, only ever affects the new row, which compares itself against the old last one.

A worked example: four messages, outgoing at 10:01, incoming at 10:01, incoming at 10:01, incoming at 10:02. Under the present lines all four rows show their time: 10:01, 10:01, 10:01, 10:02. With the option on, row 0 shows 10:01 as the first row. Row 1 shows 10:01 because its type (0) differs from row 0's (1). Row 2 is hidden because row 1 has the same type and the same label. Row 3 shows 10:02 because the label differs. With the option off, the new code returns true at once and all four show, matching today.

A second case is a run of three outgoing messages at 09:59, 10:00, 10:00 with the option on. The rows show 09:59, 10:00 and then nothing. Later, if the middle message is removed and the adapter notified, the former third row now sits below 09:59 and shows its 10:00 again, because visibility is recomputed on that bind.

A test should pin down several things. With the default setting every row's date view is visible. With the option on, a same-type, same-minute successor is gone, while a different-type successor and a different-minute successor are visible. Position 0 is always visible. A reused row that was gone becomes visible again when bound to a message that must show its time. Toggling the setter to its current value should not trigger a notify.

Finally, the header comment at the top says each bind refreshes the name, time and text. It stays true, but I add a sentence about the optional hiding so the description matches what a bind now does. Nothing else changes. View types, the view type count, item ids, the inflation paths and the photo handling keep their current behaviour, and the constructor signature stays the same for the activity.

@@ -2,7 +2,9 @@
  * Supplies chat rows to a list view from a shared message list, using two layouts. Incoming
  * messages get a layout with a fixed app photo, and outgoing ones get a layout showing the current
  * user's photo. Rows are inflated once per type and reused through a holder stored in the view
- * tag, and each bind refreshes the name, time and text.
+ * tag, and each bind refreshes the name, time and text. Optionally, the time label of a row is
+ * hidden when the row directly above comes from the same side and shows the same minute, so that
+ * a burst of messages carries one time label instead of many.
  */
 package com.pellezo.me.activity;
 
@@ -27,14 +29,36 @@
     private LayoutInflater inflater;
     /**
      * Kept by reference and not copied, so changes to the caller's list appear once the adapter is
-     * notified.
+     * notified. Whether a row shows its time depends on the row above it, so after an insertion
+     * or removal the whole adapter is notified rather than a single row.
      */
     private List<RobotChatMessageModel> items;
+    /**
+     * When true, a row hides its time label if the previous row is of the same view type and
+     * shows the same HH:MM text. Off by default, so every row shows its time unless a caller asks.
+     */
+    private boolean collapseRepeatedTimes = false;
 
     public RobotChatAdapter(RobotChatActivity activity, Context context, List<RobotChatMessageModel> items) {
         this.activity = activity;
         this.inflater = LayoutInflater.from(context);
         this.items = items;
+    }
+
+    /**
+     * Turns the hiding of repeated time labels on or off. Rows already on screen are rebound, so
+     * the change shows at once.
+     */
+    public void setCollapseRepeatedTimes(boolean collapse) {
+        if (collapseRepeatedTimes == collapse) {
+            return;
+        }
+        collapseRepeatedTimes = collapse;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapseRepeatedTimes() {
+        return collapseRepeatedTimes;
     }
 
     @Override
@@ -111,7 +135,29 @@
         // showed another message.
         holder.nameView.setText(item.getName());
         holder.dateView.setText(date);
+        // The visibility is set on every bind as well, since a reused row may have had its time
+        // hidden for the message it showed before.
+        holder.dateView.setVisibility(shouldShowDate(position, date) ? View.VISIBLE : View.GONE);
         holder.contentView.setText(item.getMsg());
         return convertView;
     }
+
+    /**
+     * Decides whether the row at the given position shows its time label. The first row always
+     * does; a later row hides it only when collapsing is on, the previous row is of the same view
+     * type and both labels read the same.
+     */
+    private boolean shouldShowDate(int position, String date) {
+        if (!collapseRepeatedTimes || position == 0) {
+            return true;
+        }
+        if (getItemViewType(position - 1) != getItemViewType(position)) {
+            return true;
+        }
+        String previousDate = DateHelper.getHHMM(items.get(position - 1).getDate());
+        if (date == null) {
+            return previousDate != null;
+        }
+        return !date.equals(previousDate);
+    }
 }
